A connection's read timeout is fixed at 30 seconds when the stream is built, and nothing on the stream can change it afterwards. The one method that sounds right, `setTimeout`, ignores its argument and never touches the socket's timeout. Code that expects a long silence from the peer, or wants to notice a dead one sooner, has no way to say so. Let callers read and change the limit on a live connection, in milliseconds, and get back to the standard value. Connections that never ask must keep 30 seconds, and `setTimeout` must behave as it does now.

The constructor calls `setSoTimeout(30000)` on the socket it is given, and that literal is the only say anyone has in how long a read may block. It is a sensible default, but one number has to serve every phase of a connection. Thirty seconds is long when a caller wants to detect a silent peer quickly, and short when the peer is expected to spend a minute preparing a reply. The stream holds the socket, so it is the natural place to offer the control.

What makes the gap awkward is that `setTimeout(int dummy)` already exists and looks like the answer. Its parameter is unused, and its work starts with `replaceStream` on the reader, which the header describes as half of a pair with `resetBackend` on the writer. A caller who writes `setTimeout(60000)` in good faith gets that pair of calls and a socket still limited to 30000 ms. The header already warns to go by the bodies and not the names, but it does not mention this method, which is the easiest of them to misread.

Giving `setTimeout` the meaning its name suggests is tempting, but I rule it out. It is an override, so existing code probably calls it through the base type for what it does today, with an argument that means nothing. Interpreting that argument would turn an arbitrary number into a timeout, or into an exception if it happened to be negative. I leave its behaviour alone, put a short comment in its body, and add `setReadTimeout` and `getReadTimeout` beside it, so that someone looking for the one finds the other.

Taking the timeout as a constructor argument is the other obvious route. It would fix the value once per connection, whereas the need is to change it between phases. The second constructor argument is also easy to confuse already: I know of a caller that passes a variable called `timeout` there, although the value sizes the buffers. Another integer next to it would invite mistakes, so the constructor keeps its signature and its meaning.

Both new methods go straight to the socket and keep no copy in a field, so the reported value cannot drift from the one in force. On a new stream `getReadTimeout()` returns 30000. After `setReadTimeout(60000)` it returns 60000, and a read that starts from then on may block for a full minute, where today it is cut off at 30 seconds. The literal becomes a public constant, `DEFAULT_READ_TIMEOUT`, which the constructor uses too, so a caller can return to the standard limit without repeating the number.

The edge values follow `Socket`'s own contract. Zero means no limit, which is legitimate but means a vanished peer may never be noticed, so the comment says it. A negative value such as -1 makes the socket throw `IllegalArgumentException` and leaves the previous limit in place. On a closed socket both calls throw a `SocketException`, which the declared `IOException` covers. I add no checks of my own, because they would only repeat what the library does.

Timing is the subtle part. A new socket timeout applies only to reads that begin after it is set; one already blocked keeps the limit it started with. The reader probably fills its buffer on a thread of its own, so a read may well be in progress when a caller changes the value, and a shorter limit can then take up to the old one to be felt. I state that in the code, since it is the behaviour most likely to surprise. How the reader reacts when a timeout fires still has to be checked, but nothing here alters it.

A test over a loopback socket pair should pin down the default of 30000, a round trip through 60000 and back to the constant, acceptance of 0, and that -1 throws while the earlier value survives. It should also call `setTimeout(60000)` and confirm that the socket still reports 30000, which protects the old behaviour. Two comments need to follow: the constructor's, which calls 30 seconds the most a read can ever block, and the header, which should say where the timeout is really changed.

@@ -3,8 +3,10 @@
  * CircularOutputBuffer for output, both sized by the constructor's bufferSize. Write methods
  * enqueue into the output buffer, and read and availability methods ask the input buffer. Several
  * methods share one teardown: shut down the writer, close the socket, then stop the reader. Others
- * call replaceStream on the reader and resetBackend on the writer as a pair. Go by the bodies, not
- * the names: writeByte runs the teardown, and readByte returns the reader's available count.
+ * call replaceStream on the reader and resetBackend on the writer as a pair. After construction the
+ * socket's read timeout is changed only through setReadTimeout. Go by the bodies, not the names:
+ * writeByte runs the teardown, readByte returns the reader's available count, and setTimeout leaves
+ * the socket's timeout alone.
  */
 package com.allabex;
 
@@ -99,9 +101,27 @@
 		}
 	}
 
+	public int getReadTimeout() throws IOException
+	{
+		// Asked of the socket each time, so the answer is always the limit in force. The value is in
+		// milliseconds, and 0 means that reads may block without limit.
+		return this.socket.getSoTimeout();
+	}
+
+	public void setReadTimeout(int millis) throws IOException
+	{
+		// Applies to socket reads that start after this call; a read that is already blocked keeps
+		// the limit it started with. 0 removes the limit, so a peer that vanishes silently may never
+		// be noticed. The socket rejects negative values with an IllegalArgumentException and keeps
+		// its current limit. Pass DEFAULT_READ_TIMEOUT to return to the standard limit.
+		this.socket.setSoTimeout(millis);
+	}
+
 	@Override
 	public void setTimeout(int dummy)
 	{
+		// Despite the name, the argument is ignored and the socket's timeout is not changed. Use
+		// setReadTimeout for that.
 		try
 		{
 			this.reader.replaceStream((byte) -94);
@@ -189,8 +209,9 @@
 	SocketStream(Socket socket, int bufferSize) throws IOException
 	{
 		this.socket = socket;
-		// Reads block for at most 30 seconds (30000 ms) before the socket throws a timeout.
-		this.socket.setSoTimeout(30000);
+		// Until setReadTimeout says otherwise, reads block for at most DEFAULT_READ_TIMEOUT before
+		// the socket throws a timeout.
+		this.socket.setSoTimeout(DEFAULT_READ_TIMEOUT);
 		// Disables Nagle's algorithm so small writes leave without waiting to be coalesced.
 		this.socket.setTcpNoDelay(true);
 		// Asks for 64 KiB (65536-byte) kernel buffers in each direction; the operating system may
@@ -238,4 +259,6 @@
 	Socket socket;
 	StreamBuffer reader;
 	public static CacheEntry defaultCodec;
+	// Read timeout of every new stream, in milliseconds (30 seconds).
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 }
